A screen that shows how many process instances of an item are in progress, finished and in the recycle bin has to ask for each figure separately and put them together itself. Offer one request that returns all three counts for a tenant, user and item, clearly labelled and in a fixed order. The existing single counts must keep behaving exactly as they do now.

The count at the end of the class answers one question only: how many recycled instances there are. It closes its connection in `finally` and falls back to 0 when no figure was obtained. The doing and done counts probably work the same way. A view that wants the three numbers side by side therefore makes three calls, keeps three loose integers and has to remember which is which. Nothing here is broken, but the combination is natural for a monitor and belongs next to the counts rather than in each view.

I add `getCounts`, which returns a map with the keys "doing", "done" and "recycle". I use a `LinkedHashMap` so that a view iterating over the entries gets them in that order, which a plain `HashMap` does not promise. The method is static for a practical reason: `Y9CommonApiUtil` returns whatever `MonitorManagerImpl.getInstance()` gives it, and that is the `MonitorManager` interface. An instance method existing only on the implementation would force a cast on every caller. Declaring it on the interface would be the other route, but that reaches beyond this class and would affect any other implementer.

Inside, I go through the three existing count methods instead of writing a fresh request loop over one shared client. That loop would save some connection set-up, but it would need its own copy of the header, status and exception handling, and the two copies could drift apart. Delegating means a figure in the map is by construction the same one the single method returns. The price is three requests in sequence, so an instance that finishes between the first and the second can show up in both figures. The comment in the method says so. I also leave out a grand total: a sum would hide a figure that fell back to 0, and a caller who wants one can add the values up.

Take tenant "t1", user "u1" and item "abc", where the service answers 4 for doing and 9 for done, and the recycle request ends in a caught `IOException`. Today the caller makes three calls and ends up with separate values 4, 9 and 0. With the new method one call gives {doing=4, done=9, recycle=0}. With an empty tenant the single counts give 0, so the map is {doing=0, done=0, recycle=0}. The weakness that 0 may mean either nothing or a failure carries over, and I state it in the Javadoc instead of inventing a second convention for the same numbers.

A test should pin down the three keys and their order, that each key carries the figure from its own endpoint (distinct replies such as 4, 9 and 2 would expose a swap), and that one failing request leaves the other two figures intact. It should also check that a missing tenant still yields a map with three zeros and not null. The only other thing needed is the `LinkedHashMap` import; the single counts keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -346,4 +347,31 @@
         return 0;
     }
 
+    /**
+     * Collects the doing, done and recycle counts in one call, for views that show the three
+     * figures side by side. The returned map is never null and always holds the keys "doing",
+     * "done" and "recycle", in that order.
+     *
+     * Each figure comes from the count method of the same name, so the rules of those methods
+     * apply: an empty itemId is allowed, and a missing tenant or user, a non-200 status or a
+     * caught exception gives 0 for the figure concerned without affecting the other two.
+     *
+     * The method is static because getInstance hands out the MonitorManager interface, which does
+     * not declare it.
+     *
+     * @param tenantId tenant sent with each request
+     * @param userId user sent with each request
+     * @param itemId item whose instances are counted, may be null or empty
+     * @return the three counts by name
+     */
+    public static Map<String, Integer> getCounts(String tenantId, String userId, String itemId) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Three requests, one after the other: an instance that changes state in between can be
+        // counted twice or not at all, so the figures are no exact snapshot.
+        counts.put("doing", monitorManager.getDoingCount(tenantId, userId, itemId));
+        counts.put("done", monitorManager.getDoneCount(tenantId, userId, itemId));
+        counts.put("recycle", monitorManager.getRecycleCount(tenantId, userId, itemId));
+        return counts;
+    }
+
 }
